The tests check the program's output and its error exits, but never what it sends to the API. Nothing checks that the configured token reaches the request, which source wins when both -C and Config.toml give a token, or that the first request is a POST to the chat-completions path that names the domain. Error answers are also thinly covered: only a 401 and one ill-shaped JSON body are tried, not a server error or a body that is not JSON. Swapping in a custom server takes twenty lines, and an early failure leaves the stand-in stopped. Close these gaps.

The test class starts the program as a child JVM against the chat-completions stand-in on 127.0.0.1:443. Every check is made from outside, on the exit code, on standard error and on the report file. That works for the happy paths, but it says nothing about what the program puts on the wire. tokenFromConfigTomlIsUsed only shows that the run exits with 0 and Robotics.md exists when Config.toml holds a token. It does not show that this token is the one sent. The stand-in probably accepts any non-empty token, because apiRefusingTheRequestEndsWithItsError gets Unauthorized only for an empty one.

The one test that steps outside the stand-in is anAnswerThatDoesNotFitTheResponseRecordEndsWithItsReasonOnce. It stops the stand-in, creates an HttpsServer on the same address with the stand-in's keystore, installs a handler that always answers {"choices":"oops"}, and restarts the stand-in in a finally block. That pattern is what the new cases need. Copying it four more times would add about twenty lines of server setup to each test. It also has a flaw: api.stop() runs before the try, so if HttpsServer.create throws, the finally block is never reached and every later test in the class runs with no API at all.

So I want two helpers. The first, answering, builds a handler from a status, a content type and a body. It also records each request it receives, with its method, path, Authorization header and body, into a list the test owns. The second, withApi, stops the stand-in, starts a server with a given handler on 127.0.0.1:443, runs a block of checks, and then stops that server and starts the stand-in again whatever happened. Both the server creation and the checks sit inside the try. The server variable starts as null, so the finally block only stops a server that was actually created. The stand-in comes back even when binding the port fails.

The block passed to withApi has to throw, because run throws Exception and the assertions inside it are JUnit's. Runnable does not allow checked exceptions, and JUnit's Executable would work but reads oddly here. I add a small functional interface, Check, whose one method throws Exception. The recorded requests go into a CopyOnWriteArrayList. The HttpsServer handler runs on a server thread and the test reads the list on the main thread, and this list makes each add visible to the later read without extra locking. A new record, Request, holds what a test needs to see of each request, and its toString doubles as the assertion message.

With these in place, the existing ill-fitting-answer test becomes a short call to withApi with answering(200, "application/json", UNFITTING_ANSWER, seen). Its assertions stay exactly as they are: exit 1, the Payload binding failed text, the Choice[] reason exactly once, and no Robotics.md. It gains one check, that seen holds exactly one request. Step 1 needs an answer before step 2 can ask anything, and the program ends on the first error, so one request is the right count. A second request would mean the client retries, or that the program carries on after a failure it reports as fatal.

The constant UNFITTING_ANSWER holds the {"choices":"oops"} text. The new wire-level tests reuse it on purpose. Any answer that ends the run after the first request leaves exactly one request to inspect. This ill-shaped body is one whose outcome the file already pins down, so those tests stand on known behaviour rather than on a guess about a well-formed response.

The first new test runs Robotics with -Ctoken=test-token against that answer and inspects the single request. The method must be POST and the path must end with /chat/completions, the operation the stand-in is named after. The Authorization header must be present and contain test-token. The body must contain Robotics, because the step 1 prompt is about the domain. I check that the header contains the token rather than equals a fixed form such as a Bearer prefix. What the test cares about is which token travels, and the exact scheme is pinned more safely by the stand-in accepting it.

The second new test covers precedence. Config.toml says token = "from-toml" and the command line says -Ctoken=from-cli. Ballerina gives command-line values priority over config files, so the header must contain from-cli and must not contain from-toml. Today a program that preferred Config.toml over the command line would pass every token test in this class. The third covers BAL_CONFIG_DATA. With token = "from-data" passed through runWith, the header must contain from-data. This pairs with configDataSetsTokenAndALogLevelThatHidesInfoLines, which checks only the exit code, the log level and the report's existence.

Two error cases remain, and each uses the same shape of assertions. A 500 with a plain-text body must end the run with exit 1, an error: line on standard error, no report, and exactly one request. A 200 whose body is not JSON at all must end the same way. I assert only the error: prefix and not a specific message. The wording of a server-error or parse failure belongs to the HTTP client, and these tests are about the program stopping cleanly without a half-written report, not about the client's phrasing.

Concretely, the precedence case today has no test at all, and a run with both sources would simply write Robotics.md and pass the existing checks. With the new test, seen holds one Request. Its method is POST, its path ends with /chat/completions, its authorization contains from-cli, and its body mentions Robotics. The run exits with 1 because of the unfitting answer, but that exit is not what this test asserts.

In the 500 case, seen again holds one request. The program should print a line starting with error: and exit with 1, and the working directory should hold Config.toml only when a test wrote one, with no Robotics.md.

Edge cases: the Authorization header could be missing, so I guard with a null check before calling contains and pass String.valueOf as the message, so a failure shows null instead of throwing a NullPointerException. The answering handler reads the whole request body before it responds, so the client never sees the connection reset in the middle of an upload. For the 500 body, sendResponseHeaders gets the real byte length rather than 0, because 0 would switch the response to chunked encoding.

Other places are affected as well. The class Javadoc says the program runs against the stand-in. That is now true only of most tests, so I add a sentence that some tests put their own server on the same address. The new imports are HttpHandler and CopyOnWriteArrayList. The existing test no longer calls HttpsServer.create itself, but withApi does, so the HttpsConfigurator, HttpsServer and InetSocketAddress imports are still used. None of the existing checks is loosened. The refactored test keeps its assertions word for word and adds the request count.

A reader who wants to be sure the helpers are right should look at two things. First, withApi restores the stand-in even when the block fails: the startApi call in the finally block reassigns the static api field. Second, sslContext is called with api.trustStore() while the old stand-in is stopped, exactly as the existing test did. That suggests the stand-in keeps its files on disk after stop, which is probably so, since the existing code already relies on it.

@@ -1,5 +1,6 @@
 package aldezo.perplexity._0;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import org.junit.jupiter.api.AfterAll;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,8 @@
 /**
  * Runs the program as a user does, a child JVM started at aldezo.perplexity._0.$_init, against the
  * chat-completions stand-in on 127.0.0.1:443, which the JDK settings make stand for the API's host.
+ * Some tests put their own server on that address instead, to control the answer and to see the
+ * requests the program sends.
  */
 class ProgramTest {
     private static ChatCompletionsStandIn api;
@@ -48,6 +52,18 @@
 
     record Run(int exit, String out, String err) {
     }
+
+    /** One request as a replacement server received it. */
+    record Request(String method, String path, String authorization, String body) {
+    }
+
+    /** Checks run while a replacement server answers in place of the stand-in. */
+    interface Check {
+        void check() throws Exception;
+    }
+
+    /** An answer whose choices cannot be bound, so the program ends after its first request. */
+    static final String UNFITTING_ANSWER = "{\"choices\":\"oops\"}";
 
     Run run(String... args) throws Exception {
         return runWith(null, args);
@@ -94,6 +110,42 @@
         return found;
     }
 
+    /** Answers every request with status, contentType and body, and adds each request to seen. */
+    static HttpHandler answering(int status, String contentType, String body, List<Request> seen) {
+        return exchange -> {
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Runs checks while handler answers on 127.0.0.1:443 in place of the stand-in. The stand-in is
+     * started again afterwards, also when the server cannot be created or a check fails.
+     */
+    static void withApi(HttpHandler handler, Check checks) throws Exception {
+        api.stop();
+        HttpsServer server = null;
+        try {
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(
+                    ChatCompletionsStandIn.sslContext(api.trustStore().resolveSibling("keystore.p12"))));
+            server.createContext("/", handler);
+            server.start();
+            checks.check();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            startApi();
+        }
+    }
+
     @Test
     void domainGivenWritesOverviewAndOneSectionPerSubdomain() throws Exception {
         // The first operand is the domain, and the report is named after it with .md added, in the
@@ -170,6 +222,46 @@
     }
 
     @Test
+    void theFirstRequestIsAPostCarryingTheTokenAndTheDomain() throws Exception {
+        // The unfitting answer ends the run after step 1, leaving exactly one request to inspect.
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        withApi(answering(200, "application/json", UNFITTING_ANSWER, seen), () -> {
+            run("Robotics", "-Ctoken=test-token");
+            assertEquals(1, seen.size(), seen.toString());
+            Request request = seen.get(0);
+            assertEquals("POST", request.method(), request.toString());
+            assertTrue(request.path().endsWith("/chat/completions"), request.toString());
+            assertTrue(request.authorization() != null && request.authorization().contains("test-token"),
+                    request.toString());
+            assertTrue(request.body().contains("Robotics"), request.toString());
+        });
+    }
+
+    @Test
+    void commandLineTokenTakesPrecedenceOverConfigToml() throws Exception {
+        Files.writeString(dir.resolve("Config.toml"), "token = \"from-toml\"\n");
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        withApi(answering(200, "application/json", UNFITTING_ANSWER, seen), () -> {
+            run("Robotics", "-Ctoken=from-cli");
+            assertEquals(1, seen.size(), seen.toString());
+            String authorization = seen.get(0).authorization();
+            assertTrue(authorization != null && authorization.contains("from-cli")
+                    && !authorization.contains("from-toml"), String.valueOf(authorization));
+        });
+    }
+
+    @Test
+    void tokenFromConfigDataIsTheOneSent() throws Exception {
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        withApi(answering(200, "application/json", UNFITTING_ANSWER, seen), () -> {
+            runWith("token = \"from-data\"\n", "Robotics");
+            assertEquals(1, seen.size(), seen.toString());
+            String authorization = seen.get(0).authorization();
+            assertTrue(authorization != null && authorization.contains("from-data"), String.valueOf(authorization));
+        });
+    }
+
+    @Test
     void anExistingReportIsReplaced() throws Exception {
         // A file that already exists must be replaced, not appended to: the report starts with the
         // overview heading and the old text is gone.
@@ -189,20 +281,33 @@
     }
 
     @Test
+    void aServerErrorEndsTheRunWithoutAReport() throws Exception {
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        withApi(answering(500, "text/plain", "internal failure", seen), () -> {
+            Run run = run("Robotics", "-Ctoken=test-token");
+            assertEquals(1, run.exit(), run.err());
+            assertTrue(run.err().contains("error: "), run.err());
+            assertTrue(Files.notExists(dir.resolve("Robotics.md")));
+            assertEquals(1, seen.size(), seen.toString());
+        });
+    }
+
+    @Test
+    void anAnswerThatIsNotJsonEndsTheRunWithoutAReport() throws Exception {
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        withApi(answering(200, "application/json", "not json", seen), () -> {
+            Run run = run("Robotics", "-Ctoken=test-token");
+            assertEquals(1, run.exit(), run.err());
+            assertTrue(run.err().contains("error: "), run.err());
+            assertTrue(Files.notExists(dir.resolve("Robotics.md")));
+            assertEquals(1, seen.size(), seen.toString());
+        });
+    }
+
+    @Test
     void anAnswerThatDoesNotFitTheResponseRecordEndsWithItsReasonOnce() throws Exception {
-        api.stop();
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(
-                ChatCompletionsStandIn.sslContext(api.trustStore().resolveSibling("keystore.p12"))));
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"choices\":\"oops\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        withApi(answering(200, "application/json", UNFITTING_ANSWER, seen), () -> {
             Run run = run("Robotics", "-Ctoken=test-token");
             assertEquals(1, run.exit(), run.err());
             assertTrue(run.err().contains("error: Payload binding failed"), run.err());
@@ -210,9 +315,8 @@
             // more piece than there are matches.
             assertEquals(1, run.err().split("cannot be converted to 'Choice\\[]'", -1).length - 1, run.err());
             assertTrue(Files.notExists(dir.resolve("Robotics.md")));
-        } finally {
-            server.stop(0);
-            startApi();
-        }
+            // The program stops at the first answer it cannot use, so step 1 is the only request.
+            assertEquals(1, seen.size(), seen.toString());
+        });
     }
 }
